The priority resolver works out which mediation provider is active and what load priority to use, all in one method. The fallback lookup through the Hasher is written out twice, once when there is no MediationInfo and once when its name maps to no provider. The two copies can drift apart. Callers also have no way to ask which provider a MediationInfo resolves to without computing a priority. I want the provider decision available on its own, with resolve built on it and the fallback written once. Every priority and source that resolve returns today must stay exactly the same.

Today resolve does two jobs in one body. First it fetches the SdkConfig through the ConfigRef cast to ServiceProvider. Then it decides the provider. If a MediationInfo is given, it calls ConfigSource.providerFromName on its name. If that gives null, or if there is no MediationInfo at all, it falls back to the Hasher. It reads fallbackInfo.configSource, takes fallbackInfo.getMediationName(), null-checks the source with getClass(), and maps that name through providerFromName. Only after all that does it read the mediation config and the remote load priority and pick among OVERRIDE, BASE and DEFAULT.

The fallback sequence appears twice, line for line, in the inner else and the outer else. Both copies also reuse the local mediationName, which first holds the MediationInfo name and is then overwritten with the Hasher's name. The result is hard to read, and a future fix to one branch could easily miss the other. The provider also ends up in a variable called adapterVersion, which says nothing about what it holds. Finally, the provider decision is only reachable as a side step of computing a priority. A caller that wants to know which provider applies would have to repeat this logic.

My plan is to lift the provider decision into a public method, resolveProvider(MediationInfo). It returns the MediationInfo's provider when its name maps to one, and otherwise the Hasher's. The Hasher lookup becomes a private helper, fallbackProvider, which holds the sequence exactly once. In resolveProvider, a null MediationInfo and an unmapped name both fall through to that one call, so the two branches collapse naturally. resolve then reads as: fetch config, resolve provider, decide. The decision compares the resolved provider against MEDIATION_PROVIDER_ADMOB under its real name.

I considered a different split: extracting only the priority decision into a helper that takes the MediationConfig, the remote priority and the provider. That would tidy the second half but leave the duplicated fallback in place, and the duplication is the actual weakness. I also considered making the helper accept a name and return a provider. But providerFromName is already that function. The interesting part is the ordering of the two sources, so that is what the public method should capture.

Ordering and side effects have to stay the same. resolve still calls getConfig before anything touches the provider, so a failing config lookup fails first, as now. In resolveProvider the mediationResolver.getClass() check still runs only when a MediationInfo is present, just as it does today. mediation.getName() is still called once. The fallback helper keeps the same sequence: check fallbackInfo, read configSource, call getMediationName(), then check the source. A null configSource therefore still throws after the name has been read, not before. The constructor and its null checks are untouched, so the way the dependency provider builds the resolver from its scope still compiles and behaves the same.

The 750 default becomes a named private constant, so the value is stated once next to the fields instead of sitting inside the else. The comment that said a null provider "can never match ADMOB below" no longer has a "below" to point at. I move that fact into the doc comment of resolveProvider, which now says it returns null when neither name maps to a provider and that such a result never gets the override. The file header gains a sentence saying the provider lookup can be used on its own.

Take a MediationInfo whose name maps to ADMOB, a mediation config with priority 900, and a remote load priority of 500. Today provider is ADMOB, the first condition holds, and the result is (900, OVERRIDE). With the new code resolveProvider returns ADMOB, the same condition holds on provider, and the result is still (900, OVERRIDE). Now take a null MediationInfo where the Hasher's name also maps to nothing, with remote priority 0. Today provider is null, the override is skipped, remotePriority is not above 0, and the result is (750, DEFAULT). With the new code the fallback helper returns null, resolveProvider passes it on, and the result is (DEFAULT_PRIORITY, DEFAULT), which is (750, DEFAULT). Calling resolveProvider directly for that input returns null.

Edge cases worth covering: a MediationInfo whose name is null or unknown must reach the Hasher, exactly like a missing MediationInfo. A MediationInfo whose name maps to a non-ADMOB provider must not consult the Hasher at all, even if the Hasher's name would map to ADMOB. So that case gets BASE or DEFAULT, never OVERRIDE. A mediation priority of 0, or one that is not present, must skip the override even for ADMOB.

Tests should pin down that resolveProvider and resolve agree for each of these inputs. They should also show that the Hasher is read only when the MediationInfo does not yield a provider. Finally, they should check that the three result sources come out unchanged, with a non-positive remote priority producing 750 when the override does not apply.

@@ -2,7 +2,9 @@
  * Decides the load priority and where it came from, using the remote SdkConfig and the active
  * mediation provider. The provider comes from the MediationInfo name and falls back to the name
  * supplied by the Hasher when there is no MediationInfo or its name maps to no provider. The
- * provider then decides whether the mediation override applies.
+ * provider then decides whether the mediation override applies. The provider lookup is also
+ * available on its own, so callers can see which provider a MediationInfo resolves to without
+ * computing a priority.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final ConfigRef configProvider;
     public final Hasher fallbackInfo;
     public final ConfigSource mediationResolver;
+
+    private static final int DEFAULT_PRIORITY = 750;
 
     public MediationPriorityResolver(ConfigRef configProvider, Hasher fallbackInfo, ConfigSource mediationResolver) {
         // Null arguments fail here with NullPointerException rather than later inside resolve.
@@ -24,36 +28,9 @@
     }
 
     public final PriorityResult resolve(MediationInfo mediation) {
-        MediationProvider provider;
         // Config is fetched on every call, so remote changes take effect on the next resolve.
         SdkConfig glConfig = ((ServiceProvider) this.configProvider).getConfig();
-        String mediationName = mediation != null ? mediation.getName() : null;
-        MediationProvider mediationProvider;
-        if (mediation != null) {
-            this.mediationResolver.getClass();
-            mediationProvider = ConfigSource.providerFromName(mediationName);
-            if (mediationProvider != null) {
-                provider = mediationProvider;
-            } else {
-                Hasher fallbackInfo = this.fallbackInfo;
-                fallbackInfo.getClass();
-                ConfigSource source = fallbackInfo.configSource;
-                mediationName = fallbackInfo.getMediationName();
-                source.getClass();
-                // If the fallback name also maps to nothing, provider stays null and can never
-                // match ADMOB below.
-                provider = ConfigSource.providerFromName(mediationName);
-            }
-        } else {
-            Hasher fallbackInfo = this.fallbackInfo;
-            fallbackInfo.getClass();
-            ConfigSource source = fallbackInfo.configSource;
-            mediationName = fallbackInfo.getMediationName();
-            source.getClass();
-            provider = ConfigSource.providerFromName(mediationName);
-        }
-
-        MediationProvider adapterVersion = provider;
+        MediationProvider provider = resolveProvider(mediation);
         MediationConfig mediationConfig = glConfig.getAdsSettings().getMediationSettings().getMediationConfig();
         int remotePriority = glConfig.getLoadSettings().getPriority();
 
@@ -61,16 +38,41 @@
         // The override needs a priority that is present, positive and paired with ADMOB. For
         // example, mediation priority 900 with ADMOB gives (900, OVERRIDE) even when the remote
         // load priority is 500.
-        if (mediationConfig.hasPriority() && mediationConfig.getPriority() > 0 && adapterVersion == MediationProvider.MEDIATION_PROVIDER_ADMOB) {
+        if (mediationConfig.hasPriority() && mediationConfig.getPriority() > 0 && provider == MediationProvider.MEDIATION_PROVIDER_ADMOB) {
             result = new PriorityResult(mediationConfig.getPriority(), PrioritySource.OVERRIDE);
         } else if (remotePriority > 0) {
             result = new PriorityResult(remotePriority, PrioritySource.BASE);
         } else {
             // Used when no positive value applies. For example, a non-ADMOB provider with
             // mediation priority 900 and remote priority 0 gets (750, DEFAULT).
-            result = new PriorityResult(750, PrioritySource.DEFAULT);
+            result = new PriorityResult(DEFAULT_PRIORITY, PrioritySource.DEFAULT);
         }
 
         return result;
     }
+
+    /*
+     * Returns the provider that resolve uses for the given MediationInfo: the provider named by
+     * the MediationInfo, or else the one named by the Hasher. Returns null when neither name maps
+     * to a provider; such a result never receives the mediation override.
+     */
+    public final MediationProvider resolveProvider(MediationInfo mediation) {
+        if (mediation != null) {
+            this.mediationResolver.getClass();
+            MediationProvider mediationProvider = ConfigSource.providerFromName(mediation.getName());
+            if (mediationProvider != null) {
+                return mediationProvider;
+            }
+        }
+        return fallbackProvider();
+    }
+
+    private MediationProvider fallbackProvider() {
+        Hasher fallbackInfo = this.fallbackInfo;
+        fallbackInfo.getClass();
+        ConfigSource source = fallbackInfo.configSource;
+        String mediationName = fallbackInfo.getMediationName();
+        source.getClass();
+        return ConfigSource.providerFromName(mediationName);
+    }
 }
